The friends-list check does not fully pin down the text the rows show. The tag-clearing check on a recycled row passes even if 李四 shows no tags. After the unfollow, only the top row and the count are checked. The test should confirm that 李四 is absent from every row and that 王五's row still shows no tags.

The test draws 王五's row into the view that first showed 李四 and expects the tags label to read just "标签：". That is meant to prove that a recycled row loses the previous user's tags. The check only means something if 李四's row showed tags in the first place. If 李四 also had none, or the adapter never filled in tags at all, the assertion would pass without testing recycling. I want to read 李四's tags text before the recycling and require it to differ from the bare "标签：" label. Reading it first matters, because the recycled view is then overwritten by getView(1, ...).

After the unfollow, the test waits for 王五 at row 0 and then asserts a count of 5. A reload that dropped some other user and happened to put 王五 first would satisfy both checks while 李四 still sits further down. Checking each title against "李四" rules that out directly. The loop runs to the adapter's count, which has just been asserted to be 5. It uses rowText, which the test already relies on. That helper probably builds the row through the adapter, so it should work for rows 1 to 4 as it does for row 0. I also check that the reloaded top row still reads "标签：". The stored user was stripped of tags, and a fresh list must not carry anything over into that row.

Both new checks compare against "李四" and "标签：" with something other than equality, so assertNotEquals from org.junit.Assert needs a static import next to assertEquals. A hand-written loop reads more plainly here than building a list of titles. The comment above the resume step describes what the list shows afterwards, so it has to mention the new expectations too.

Here are two example outcomes. If the reloaded list were 王五 followed by four others, with no 李四, the current lines and the new lines both pass. If it were 王五, 李四, and three others, the current lines still pass on "王五" at 0 and a count of 5. The new loop fails at i = 1.

@@ -8,6 +8,7 @@
 package com.mivonia.xinpartymember.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,9 @@
         // Six follows give 5 rows first, and 6 after one load-more.
         waitFor(() -> list.getAdapter().getCount() == 5);
         assertEquals("李四", rowText(list, 0, R.id.fragment_mien_user_item1_title));
+        // 李四 must show tags of his own, or the recycled-row check below would prove nothing.
+        String liSiTags = rowText(list, 0, R.id.fragment_mien_user_item1_tags);
+        assertNotEquals("标签：", liSiTags);
         // 王五 has no tags: drawn into 李四's row, it shows none of his
         View row = list.getAdapter().getView(1, rowView(list, 0), list);
         assertEquals("王五", textOf(row, R.id.fragment_mien_user_item1_title));
@@ -57,10 +61,14 @@
         attention.performClick();
         waitFor(() -> "添加关注".equals(attention.getText().toString()));
 
-        // Resuming reloads the list. The unfollowed user is gone, so 王五 moves to the top and six
-        // follows become five rows.
+        // Resuming reloads the list. The unfollowed user is gone, so 王五 moves to the top, still
+        // without tags, and six follows become five rows, none of them 李四's.
         controller.resume();
         waitFor(() -> "王五".equals(rowText(list, 0, R.id.fragment_mien_user_item1_title)));
+        assertEquals("标签：", rowText(list, 0, R.id.fragment_mien_user_item1_tags));
         assertEquals(5, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals("李四", rowText(list, i, R.id.fragment_mien_user_item1_title));
+        }
     }
 }
